When a test step lands on the wrong screen, the failure message shows only default object strings, such as an Alert's class and hash. A failed registration inside the login helper also surfaces as an index exception. Failures should name the screens involved and say what the alert said.

The `await` helper polls the current Displayable and, after its timeout, throws an AssertionError built from string concatenation of `screen` and `shown`. Those are either a Class, which prints as "class CynoTra.MainForm$SplashCanvas", or a Displayable. A Displayable probably does not override toString, so it prints as something like "javax.microedition.lcdui.Alert@1b6d3586". One failure the tests can meet is an Alert appearing where a form or list was expected, for example when the server rejects a login. In that case the message hides exactly what matters: the alert's title and text.

`login()` takes the registration alert's string and cuts the NetID out with `substring(6, registered.indexOf('\n'))`. If registration fails, that text probably has no newline, so `indexOf` gives -1 and `substring(6, -1)` throws StringIndexOutOfBoundsException. That points at string handling instead of at the refused registration.

For `await`, I want a small describer rather than formatting inside the throw, because both the expected and the shown side need the same treatment. It returns a Class's simple name. For a Displayable it gives the simple class name, an identity hash so that two screens of the same class still tell apart, the title when there is one, and for an Alert its `getString()`. A null means nothing is shown and prints "nothing". Anything that is not a Displayable falls back to `String.valueOf`. The search loop itself stays as it is, so what `await` accepts and returns does not change.

For `login()`, I check the registration alert's title against "注册成功" with a message that carries the alert's text, before the substring is taken. This is a test helper, so adding a check only sharpens it. Every current caller expects registration to succeed, as `test2Register` already asserts for the same form. After the change, a refused registration fails with "registration before login: <alert text> expected:<注册成功> but was:<注册失败>" instead of an index exception. A timed-out wait that meets a login-failure alert reads "shown Alert@… "登陆失败": …" instead of a bare object string.

@@ -229,7 +229,9 @@
 	}
 
 	void login() throws Exception {
-		String registered = register("player" + ++names).getString();
+		Alert alert = register("player" + ++names);
+		String registered = alert.getString();
+		assertEquals("registration before login: " + registered, "注册成功", alert.getTitle());
 		String netId = registered.substring(6, registered.indexOf('\n'));
 		MainForm.mainInstance.showScreen(1);
 		await(field("loginForm"));
@@ -353,6 +355,23 @@
 				return shown;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("expected " + screen + ", shown " + shown);
+		throw new AssertionError("expected " + describe(screen) + ", shown " + describe(shown));
+	}
+
+	/** Names a screen for a failure message: its class, its title, and an alert's text. */
+	static String describe(Object screen) {
+		if (screen == null)
+			return "nothing";
+		if (screen instanceof Class)
+			return ((Class<?>) screen).getSimpleName();
+		if (!(screen instanceof Displayable))
+			return String.valueOf(screen);
+		Displayable d = (Displayable) screen;
+		String text = d.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(d));
+		if (d.getTitle() != null)
+			text += " \"" + d.getTitle() + "\"";
+		if (d instanceof Alert)
+			text += ": " + ((Alert) d).getString();
+		return text;
 	}
 }
